An order in the list can only be opened, so a user who wants to send its details to support or to themselves has to retype them. A long press on a row should offer to share that order's displayed details as plain text, while a tap still opens the detail screen.

Each row's root view gets one gesture today, a click listener that starts OrderDetailActivity with the order under order_data. There is no long-click listener, so holding a row and releasing it counts as an ordinary click and opens the detail screen too. That leaves the long press free for a second action without a new button in the row layout.

I want the shared text to match what the user is looking at. The amount, for instance, gets its currency sign only when it is written into tvPayAmount, so building the text from the order's fields would repeat that formatting and could drift from it. Reading the four text views of the row's ItemOrderBinding avoids this. For delivery I prefer ACTION_SEND through the system chooser over a clipboard copy, because the user picks the destination directly and I need no confirmation message or new string resource. A null chooser title is allowed and leaves the wording to the platform.

Take a row that displays "Yearly plan", "Paid", "¥98.00" in its full-width form and "2024-05-01 10:00". Under the present code, a long press on it ends in the detail screen. With the change it opens the share sheet with those four texts, one per line, in that order. If the creation time is empty, the text has three lines, because blank values are filtered out and leave no trailing empty line.

The long-click listener has to return true; otherwise releasing the finger would also fire the click and open the detail screen behind the share sheet. The subscription screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from it. A test should pin down the text carried in EXTRA_TEXT for a full row and for one with a blank time, that a long press does not start OrderDetailActivity, and that a tap still does.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Opens the system share sheet with the texts the row displays, one per line.
+     */
+    private fun shareOrder(item: ItemOrderBinding) {
+        val summary = listOf(item.tvPlanName, item.tvOrderStatus, item.tvPayAmount, item.tvCreateTime)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
      * Clears every row first, so repeated states never stack duplicate rows.
      */
     private fun show(state: OrderState) {
@@ -76,6 +90,11 @@
             // The amount is shown as given, prefixed with the currency sign.
             item.tvPayAmount.text = "\uffe5${order.payAmount}"
             item.tvCreateTime.text = order.createTime
+            item.root.setOnLongClickListener {
+                shareOrder(item)
+                // Consumes the gesture, so releasing the row does not also open the detail screen.
+                true
+            }
             item.root.setOnClickListener {
                 // Each row sends its own order to the detail screen under the key order_data.
                 startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("order_data", order))
